The settings observer handles the e-mail and password edit taps in two long branches that repeat almost everything: the analytics event, the close label, and the construction of the overlay request. They differ only in a few values, so any change to how an edit overlay opens must be made twice and can easily drift apart. The bare numbers that select each case also say nothing to a reader. Make the shared behaviour live in one place and give the two edit cases readable names. Existing numeric values must keep working, and analytics, labels and overlays must stay exactly as they are.

The two overlay branches of onChanged do the same job with different inputs. Each fetches the view model from settingsFragment, builds a one-element Pair array holding data_field and a translated label, turns it into a Bundle, logs edit_pencil, and then sets an OverlayBuildingParams on viewModel.overlays.showOverlay. Reading them side by side, I count only three real differences: the label key for analytics, the fragment, and the title key. Everything else is repeated text.

The cause is simply that each case was written out in full. The one piece already shared is closeLabelId, resolved above the switch precisely because both overlay branches need it. That variable is a small admission that the branches belong together, but it stops at the label id: the translation of it, the trailing null, null, 56 arguments and the event lookup are still spelled out twice. A change to that 56, for instance, has to be found in both places or the two overlays behave differently.

The second awkwardness is the selector. The cases are labelled 0 and 1, and the meaning lives only in comments: the header, the field's Javadoc and the list above onChanged each explain the numbers again. I want names in the switch itself, with the comments pointing at those names, so that the explanation and the code cannot disagree about which number is which.

Callers matter here. SettingsFragment registers three of these observers, passing the literals 0, 1 and 2. So the constructor keeps its int parameter, and the names are plain int constants with the values 0 and 1. They work as case labels, and the existing registrations compile and select the same branches without being touched. An enum would read better still, but it would change the constructor's type and force work outside this class for a benefit the constants mostly deliver already.

I deliberately give no name to the remaining path. The documentation says every other value takes the biometric error route, and the switch does that through default. A constant equal to 2 would suggest that only 2 leads there, and it would have no use inside the switch. Keeping default as it is preserves the rule that 2, 5 or a negative number are all treated alike.

For the shared work I considered a single helper taking two label ids and a fragment. The trouble is order: the fragment would be built as an argument, before the analytics event is logged, whereas today logging comes first. A supplier would fix that, but it is heavy machinery for two call sites. Two small helpers are simpler: logEditTap does the analytics, and showEditOverlay does the overlay. Each branch calls them in sequence, so the tap is still logged before any fragment exists.

One tiny reordering remains. Today viewModel.overlays.showOverlay is read before the fragment is constructed; afterwards the fragment is constructed first, as the argument to showEditOverlay, and the event is read inside. Both are plain field reads, and constructing the fragment has no evident connection with them, so I expect no observable effect. The order that matters to users and analytics is unchanged: log, then translate the close label, then the title label, then set the event.

The e-mail fragment needs slightly more than a constructor call, because it learns which field to edit from a FIELD_TO_EDIT argument carrying CredentialType.EMAIL. I put that in its own createEmailFragment method, so the branch stays as short as its sibling. The password fragment takes no arguments, and I keep the comment saying so at the call site, since a reader comparing the two branches will wonder about exactly that asymmetry.

Take kind 0, and suppose the translation of R.string.settings_email is "E-mail". At present the branch logs edit_pencil with data_field set to "E-mail", then sets an overlay with a CollectPrizeFragment whose arguments contain CredentialType.EMAIL, the close label, the title from overlay_edit_email_title, two nulls and 56. With the helpers, KIND_EDIT_EMAIL is 0, so the same branch is chosen; logEditTap sends the same pair, and showEditOverlay builds the same parameters from createEmailFragment's result.

Take kind 1 with a settings_password translation of "Password". Today data_field is "Password" and the overlay carries a PasswordChangeFragment without arguments and the title from overlay_edit_password_title. The same holds afterwards, with those two keys passed to the helpers. A kind of 2 matches neither constant and still falls to default, just as it matches neither 0 nor 1 now.

There are a few typing details to get right. closeLabelId is an Integer today, while the other keys are passed straight from R.string, so getLabelFromKeyId evidently accepts both forms and the helpers can take int parameters. showEditOverlay takes a Fragment, which the e-mail branch already uses as its declared type; PasswordChangeFragment goes into the same constructor position, so it is presumably a Fragment as well. The helpers use no instance state, which lets them be private and static, and every type they mention is one the branches use already.

Once closeLabelId is gone, its translation happens inside showEditOverlay, which is only reached from the two edit cases. The comments need care too: the header mentions kinds 0 and 1, and the Javadoc on kind and on onChanged does the same. All three should refer to the constants. The note about setting the SingleLiveEvent being what asks the fragment side to show the overlay moves with the call it describes.

Tests should pin the behaviour across both edit kinds. For each one, an observer built with the literal number should log edit_pencil exactly once with the right data_field, and then publish one overlay with the expected fragment class, close label and title. The e-mail fragment should carry CredentialType.EMAIL under FIELD_TO_EDIT, and the password fragment should have no arguments. Asserting that the constants equal 0 and 1 is worthwhile as well, because the registrations rely on those literals, and so is a check that 2 opens no overlay.

@@ -1,6 +1,7 @@
 /*
- * One observer class serves three Settings events, chosen by kind at construction. For kinds 0 and
- * 1 it logs an edit_pencil analytics event tagged with the translated field label. It then fires
+ * One observer class serves three Settings events, chosen by kind at construction. For
+ * KIND_EDIT_EMAIL and KIND_EDIT_PASSWORD it logs an edit_pencil analytics event tagged with the
+ * translated field label. It then fires
  * the view model's showOverlay event with an edit fragment and translated close and title labels.
  * Any other kind treats the payload as an AuthError from disabling biometrics. It forces the
  * toggle off and either reports an outcome or shows a message.
@@ -38,13 +39,22 @@
 public final class SettingsEventObserver implements Observer {
 
   /**
+   * Kind that opens the overlay for editing the e-mail.
+   */
+  public static final int KIND_EDIT_EMAIL = 0;
+  /**
+   * Kind that opens the overlay for editing the password.
+   */
+  public static final int KIND_EDIT_PASSWORD = 1;
+
+  /**
    * Supplies the view model and live event manager each time an event arrives, rather than caching
    * them.
    */
   public final SettingsFragment settingsFragment;
   /**
-   * Fixed per instance; 0 edits the e-mail, 1 the password, and every other value takes the
-   * biometric error path.
+   * Fixed per instance; {@link #KIND_EDIT_EMAIL} edits the e-mail, {@link #KIND_EDIT_PASSWORD} the
+   * password, and every other value takes the biometric error path.
    */
   public final int kind;
 
@@ -57,60 +67,30 @@
   /**
    * This is the available action this Observer can perform:
    * <ul>
-   *   <li>0: edit the e-mail</li>
-   *   <li>1: edit the password</li>
+   *   <li>{@link #KIND_EDIT_EMAIL}: edit the e-mail</li>
+   *   <li>{@link #KIND_EDIT_PASSWORD}: edit the password</li>
    *   <li>any other value: biometric error while disabling</li>
    * </ul>
    * @param o the generic event to listen and perform some action
    */
   @Override
   public void onChanged(final Object o) {
-    // Resolved once here because both overlay branches translate the same close label.
-    final Integer closeLabelId = R.string.overlay_close_button_title;
     switch (kind) {
-      case 0: {
+      case KIND_EDIT_EMAIL: {
 
         // Tracks the tap and opens the overlay for editing the e-mail
         final SettingsViewModel viewModel = settingsFragment.getSettingsViewModel();
-        // A single data_field entry turned into the analytics Bundle, holding the translated
-        // e-mail label.
-        final Pair[] fields = new Pair[1];
-        final String fieldLabel = TranslationsRepositoryKt.getLabelFromKeyId(R.string.settings_email);
-        fields[0] = new Pair<>("data_field", fieldLabel);
-        final Bundle params = BundleFactory.bundleOf(fields);
-        AnalyticsHelper.logEvent(viewModel.analytics, "edit_pencil", params);
-        final SingleLiveEvent<OverlayBuildingParams> overlayEvent = viewModel.overlays.showOverlay;
-        final CredentialType field = CredentialType.EMAIL;
-        // The e-mail editor gets which field to edit through its arguments, under the
-        // FIELD_TO_EDIT key.
-        final Fragment editFragment = new CollectPrizeFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putSerializable("FIELD_TO_EDIT", field);
-        editFragment.setArguments(arguments);
-        final String closeLabel = TranslationsRepositoryKt.getLabelFromKeyId(closeLabelId);
-        final String titleLabel = TranslationsRepositoryKt.getLabelFromKeyId(R.string.overlay_edit_email_title);
-        // Setting the SingleLiveEvent is what asks the fragment side to show the overlay; the
-        // trailing values are passed as they stand.
-        overlayEvent.setValue(new OverlayBuildingParams(editFragment, closeLabel, titleLabel, null, null, 56));
+        logEditTap(viewModel, R.string.settings_email);
+        showEditOverlay(viewModel, createEmailFragment(), R.string.overlay_edit_email_title);
         break;
       }
-      case 1: {
+      case KIND_EDIT_PASSWORD: {
 
         // Tracks the tap and opens the overlay for editing the password
         final SettingsViewModel viewModel = settingsFragment.getSettingsViewModel();
-        // Same analytics shape as the e-mail branch, only with the translated password label as
-        // data_field.
-        final Pair[] fields = new Pair[1];
-        final String fieldLabel = TranslationsRepositoryKt.getLabelFromKeyId(R.string.settings_password);
-        fields[0] = new Pair<>("data_field", fieldLabel);
-        final Bundle params = BundleFactory.bundleOf(fields);
-        AnalyticsHelper.logEvent(viewModel.analytics, "edit_pencil", params);
-        final SingleLiveEvent<OverlayBuildingParams> overlayEvent = viewModel.overlays.showOverlay;
+        logEditTap(viewModel, R.string.settings_password);
         // Unlike the e-mail branch, the password fragment is created with no arguments.
-        final PasswordChangeFragment passwordFragment = new PasswordChangeFragment();
-        final String closeLabel = TranslationsRepositoryKt.getLabelFromKeyId(closeLabelId);
-        final String titleLabel = TranslationsRepositoryKt.getLabelFromKeyId(R.string.overlay_edit_password_title);
-        overlayEvent.setValue(new OverlayBuildingParams(passwordFragment, closeLabel, titleLabel, null, null, 56));
+        showEditOverlay(viewModel, new PasswordChangeFragment(), R.string.overlay_edit_password_title);
         break;
       }
       default: {
@@ -138,4 +118,39 @@
       }
     }
   }
+
+  /**
+   * Logs the edit_pencil event with the translated field label as its single data_field entry.
+   */
+  private static void logEditTap(final SettingsViewModel viewModel, final int fieldLabelId) {
+    final Pair[] fields = new Pair[1];
+    final String fieldLabel = TranslationsRepositoryKt.getLabelFromKeyId(fieldLabelId);
+    fields[0] = new Pair<>("data_field", fieldLabel);
+    final Bundle params = BundleFactory.bundleOf(fields);
+    AnalyticsHelper.logEvent(viewModel.analytics, "edit_pencil", params);
+  }
+
+  /**
+   * Asks for the overlay around the given edit fragment, with the common close label and the
+   * translated title.
+   */
+  private static void showEditOverlay(final SettingsViewModel viewModel, final Fragment editFragment, final int titleLabelId) {
+    final SingleLiveEvent<OverlayBuildingParams> overlayEvent = viewModel.overlays.showOverlay;
+    final String closeLabel = TranslationsRepositoryKt.getLabelFromKeyId(R.string.overlay_close_button_title);
+    final String titleLabel = TranslationsRepositoryKt.getLabelFromKeyId(titleLabelId);
+    // Setting the SingleLiveEvent is what asks the fragment side to show the overlay; the
+    // trailing values are passed as they stand.
+    overlayEvent.setValue(new OverlayBuildingParams(editFragment, closeLabel, titleLabel, null, null, 56));
+  }
+
+  /**
+   * The e-mail editor gets which field to edit through its arguments, under the FIELD_TO_EDIT key.
+   */
+  private static Fragment createEmailFragment() {
+    final Fragment editFragment = new CollectPrizeFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putSerializable("FIELD_TO_EDIT", CredentialType.EMAIL);
+    editFragment.setArguments(arguments);
+    return editFragment;
+  }
 }
